The password reset screen can only be submitted with its button. Pressing the keyboard's done, go or send key, or a hardware Enter, while in the email field does not send the request, so the user has to dismiss the keyboard and find the button. Those keys should submit the address exactly like the button does: the same validation, the same alerts, and the keyboard closed once a valid address is sent. With two ways to submit, one request must not be sent twice while the first is still waiting for its answer.

Today the only thing that starts a reset is the click listener on R.id.btn_passwordReset, set up in onCreateView. It reads the text of username, runs isValidEmail on it, and either calls reset with the address or queues the invalid_email alert. The EditText has no editor action listener. So whatever the keyboard's action key does on this field, it never reaches that validation or reset. The user types an address, presses done, and then still has to reach for the button. The fragment also hides vvv while the keyboard is up, so the screen is already built around typing with the keyboard open, and a keyboard submit fits that.

The fix has to live in this fragment. Its job is to take one email address and post it to the recovery endpoint. The click listener is the only place that knows how to turn the typed text into a request. The obvious move is to lift that body into one private method that both triggers call. Then the validation, the invalid_email alert and the call to reset exist in one place and cannot drift apart. I call it submitEmail. The button's onClick shrinks to a single call to it, and the editor action listener calls it too.

I considered copying the check into the editor listener instead. That would leave two copies of the same rule, and the comment about validation coming before any network call would only be true of one of them. A shared method also gives a single spot for the two extra things a keyboard submit needs: closing the keyboard and refusing a second submission.

Which keys count needs care. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the TextView passes it through the listener for both key-down and key-up. If I submitted on both halves, one Enter press would call submitEmail twice. So an Enter only submits on ACTION_DOWN, and the key-up is consumed by returning true without submitting. Returning true there also keeps the field from treating Enter as text. Any other action id without an Enter event, IME_ACTION_NEXT for example, returns false, so the framework's default behaviour stays.

Closing the keyboard happens only when the address is valid and a request is about to go out. If the address is invalid, the user has to fix it, so the keyboard stays up next to the invalid_email alert. Hiding goes through the activity's InputMethodManager, using the window token of username. A null activity or a null manager simply skips the hide, because this is only comfort, not something the request depends on. When the keyboard closes, the layout listener victim, if it is attached by then, measures the smaller keyboard gap and shows vvv again. That is the behaviour it already has whenever the keyboard goes away, so nothing there needs to change.

The second concern is double sending. With one button, a fast double tap could already send twice. Now a done press followed at once by a tap on the button is an easy way to do it too. Each send means another recovery email to the user's inbox. I add a boolean field, requestPending, that reset sets to true just before gs.startSimpleRequest. While it is true, submitEmail returns at once, with no alert and no validation.

The flag has to come back down, or the screen locks up. It is cleared as the first statement of receivedJSON, before the try. That way the status 200 path, the non-200 path that shows the server's status_message, and the generic-error path all release it. It is also cleared in onFailed, which today is an empty method. A failed request then leaves the user free to try again.

This rests on the request helper always calling one of those two delegate methods, which is probably so but still has to be checked in GlobalSingleton. If some path never calls back, the button and the keyboard key would stay inert until the fragment is recreated. The field starts as false on every new instance, so a fresh PasswordResetFragment, as the login screen creates one on the forgot-password tap, always starts ready.

On a 200 response the fragment still pops itself with getActivity().onBackPressed(), exactly as before. Clearing the flag first changes nothing there. On any other status the same server message is queued as before, and the fragment stays with the flag cleared, so the user can correct the address and send again. None of the alert texts, the request URL, the JSON body with its single "email" key, or the success handling change.

Two examples. Say the user types "ana@example.com" and presses done. Today no editor action listener exists on username, so nothing is sent, and the address waits until the button is tapped. After the change, onEditorAction sees IME_ACTION_DONE and calls submitEmail. isValidEmail passes, the keyboard is hidden, requestPending becomes true, and reset posts the body {"email": "ana@example.com"}. A tap on the button before the response arrives does nothing. When the response comes with status_code 200, the success alert is queued and the fragment is popped.

Now say the user types "ana@" and presses a hardware Enter. The key-down event reaches submitEmail, which queues invalid_email and sends nothing. The keyboard stays open. The key-up is consumed without a second call, so the alert appears once, not twice. Tapping the button with the same text gives the same single alert, as it does today.

Both the keyboard hiding and the editor action listener use new classes. I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. I leave the static isValidEmail untouched, and its public signature stays, since other code may call it. The focus listener and victim also stay as they are. The comment in onCreateView about validation running before the network call moves into the doc comment of submitEmail, where it stays true.

A test should pin several things. A done action on a valid address leads to exactly one call to startSimpleRequest. A key-down plus key-up Enter pair on an invalid address queues invalid_email once. A second submit while a request is pending sends nothing more. After onFailed, or after a non-200 receivedJSON, another submit goes through. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. The existing test, which only checks that the reset screen ends up on top after navigation, keeps passing, because construction and the fragment's place in the stack do not change.

@@ -9,15 +9,20 @@
  */
 package com.hm.eJobsUsers.ui.account;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hm.eJobsUsers.AlertMaster;
 import com.hm.eJobsUsers.R;
@@ -31,6 +36,9 @@
     View rootView;
     private EditText username;
     private String invalid_email;
+    // True from the moment a reset request is sent until its response or failure arrives, so the
+    // button and the keyboard action cannot send the same address twice.
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_password_reset, container, false);
         username = (EditText) rootView.findViewById(R.id.edt_reset_email);
-        // Validation runs before any network call, so an invalid address only queues the
-        // invalid_email alert.
         rootView.findViewById(R.id.btn_passwordReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String aux_username = username.getText().toString();
-                if(isValidEmail(aux_username)){
-
-                    reset(aux_username);
-                }else{
-                    AlertMaster.addToAlertQueue(invalid_email);
-                }
+                submitEmail();
+            }
+        });
+        // The keyboard's action key (done, go, send) and a hardware Enter submit the same way as
+        // the button. Only the key-down half of an Enter press counts, so one press sends once.
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeAction && !enterKey){
+                    return false;
+                }
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    // Consume the key-up as well so the field does not treat Enter as text.
+                    return true;
+                }
+                submitEmail();
+                return true;
             }
         });
         // Optional view: each use checks for null, so a layout without R.id.vvv still works.
@@ -139,6 +160,34 @@
 
     }
 
+    /**
+     * Shared by the button and the keyboard action. Validation runs before any network call, so
+     * an invalid address only queues the invalid_email alert. While a request is pending, further
+     * submissions are ignored.
+     */
+    private void submitEmail() {
+        if(requestPending){
+            return;
+        }
+        String aux_username = username.getText().toString();
+        if(isValidEmail(aux_username)){
+            hideKeyboard();
+            reset(aux_username);
+        }else{
+            AlertMaster.addToAlertQueue(invalid_email);
+        }
+    }
+
+    private void hideKeyboard() {
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        }
+    }
+
     private void reset(String email) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -149,9 +198,12 @@
 
         // Query parameters are appended to the api_normal base, while the email travels in the
         // JSON body rather than the query string.
+        requestPending = true;
         gs.startSimpleRequest(getString(R.string.api_normal)+"?c=user&f=recupereazaParola&platform=m", jsonObject, new GlobalSingleton.simpleJsonReqDelegate() {
             @Override
             public void receivedJSON(JSONObject response) {
+                // Released before parsing so every outcome below allows another submission.
+                requestPending = false;
                 try {
                     // A missing status_code or status_message key throws into the catch, which
                     // shows a generic alert. Any non-200 code shows the server's own
@@ -171,7 +223,8 @@
 
             @Override
             public void onFailed() {
-
+                // Lets the user try again after a failed request.
+                requestPending = false;
             }
         });
     }
